When a single entry is extracted from an archive into a folder that already holds something with the same name, the existing item is silently overwritten, and an existing folder is mixed with the extracted one. The user loses data without being asked.

Extraction of an entry should leave whatever is already in the destination untouched and place the new item beside it under a free, numbered name, such as "report (1).txt". If the name had to change, the completion message should also give the name used. An extraction that fails midway should leave no partial item behind.

The last step of extractEntry is entry.copyRecursively(File(destination, entry.name), true). The target path is always the entry's own name inside the destination, and the second argument tells the standard library to overwrite. Nothing checks whether the destination already holds an item of that name, so the user gets the ordinary success toast even when an older file has just been replaced.

The effect depends on what is already there. Suppose the entry is docs/report.txt and the destination contains its own report.txt. The present code replaces the contents of that file. If the entry is a folder photos and the destination has a photos folder, the two are merged: files with matching names are replaced, and the rest stay mixed together. The worst case is a file entry named backup that meets a folder named backup, because copyRecursively with overwrite enabled deletes that folder with everything in it before copying the file.

Passing false for overwrite would protect the existing file, but it isn't enough by itself. With its default error handler, copyRecursively would then throw, the surrounding catch would turn that into a failure, and the user would get neither the entry nor a message. Folders would still be merged until the first clash. Asking the user what to do would need a dialog and probably new string resources, and the work would have to pause between the IO step and the toast. Choosing a free name needs neither, and it always gives the user both items.

I therefore choose the target first, in freeTarget. If the plain name is free it is used as it is, so extraction into a folder with no clash gives the same path as today. Otherwise the function tries numbers from 1 upwards until a name does not exist. With report.txt present, docs/report.txt becomes report (1).txt. With report (1).txt present as well, it becomes report (2).txt. The photos folder becomes photos (1), and the existing photos is not touched.

The number has to go before the extension, or the file would no longer open with the right app. I split at the last dot, but only for files and only when the dot is not the first character. A folder named v1.2 becomes v1.2 (1), and a file named .nomedia becomes .nomedia (1) instead of getting an empty stem. A double extension such as backup.tar.gz becomes backup.tar (1).gz, which still ends in gz, so I see no need for a list of special cases.

Because the target is now always a name that did not exist a moment before, cleaning up after a failed copy becomes simple. Today, if the storage fills up halfway through a folder, the part already copied stays in the destination. Under the present scheme it could not be removed safely, since it may be mixed with the user's older files. With a fresh target, copyToFreeName can delete it whenever the copy did not complete, and the exception still reaches the catch in extractEntry. A small window remains between the existence check and the start of the copy, in which another writer could take the same name. I accept that, because the copy starts directly after the check.

The user also has to be able to find the result. extractEntry currently returns a Boolean, which cannot carry the chosen name, so it returns the target File, or null on failure. The function is private, so only execute needs to follow. The toast keeps its current text when the name is unchanged, and adds a colon and the new name when it differs from the last segment of the entry path. This reuses the extracting_done string and needs no new resource. A failure still shows no toast, as now.

The signature of execute does not change, and the copy/move screen keeps calling it with the selected path, the destination and the archive path. What that screen will notice is the numbered item after a clash, plus the longer message. The class comment has to mention the numbering, and the comment above extractEntry should say what the function returns.

A test should pin down the naming: no clash, one clash, two clashes, a folder clash, and names with a leading dot or no dot. It should also assert that the bytes of the existing file are the same afterwards and that an existing folder gains no entries. For the cleanup, a copy that fails partway should leave the destination's listing as it was before, and extraction should report null.

@@ -18,8 +18,9 @@
 /**
  * The copy/move screen's task for a file that is not itself an archive it can open: an entry
  * picked in the archive browser. execute(entryPath, destinationDir, archivePath) extracts that
- * entry (and the entries under it) of archivePath into destinationDir; with no archive path the
- * first parameter is extracted whole, as ExtractTask does.
+ * entry (and the entries under it) of archivePath into destinationDir, under a numbered name if
+ * destinationDir already holds an item of that name; with no archive path the first parameter is
+ * extracted whole, as ExtractTask does.
  */
 class CompressTask(
     private val context: Context,
@@ -38,8 +39,11 @@
             val extracted = withContext(Dispatchers.IO) {
                 extractEntry(archivePath, entryPath.trim('/'), File(destination))
             }
-            if (extracted) {
-                Toast.makeText(context, context.getString(R.string.extracting_done), Toast.LENGTH_LONG).show()
+            if (extracted != null) {
+                val done = context.getString(R.string.extracting_done)
+                val renamed = extracted.name != File(entryPath).name
+                val message = if (renamed) "$done: ${extracted.name}" else done
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
             try {
                 if (navigateToHome) {
@@ -52,8 +56,9 @@
         }
     }
 
-    // The archive goes to a scratch folder of the cache, then the entry is copied out of it
-    private fun extractEntry(archivePath: String, entryPath: String, destination: File): Boolean {
+    // The archive goes to a scratch folder of the cache, then the entry is copied out of it.
+    // Returns the file or folder made in the destination, or null if the extraction failed
+    private fun extractEntry(archivePath: String, entryPath: String, destination: File): File? {
         val scratch = File(context.cacheDir, "entry_" + System.currentTimeMillis())
         return try {
             val result = Archive().extractArchive(
@@ -63,14 +68,44 @@
             )
             val entry = File(scratch, entryPath)
             if (result == 0 && entry.exists()) {
-                entry.copyRecursively(File(destination, entry.name), true)
+                copyToFreeName(entry, destination)
             } else {
-                false
+                null
             }
         } catch (e: Exception) {
-            false
+            null
         } finally {
             scratch.deleteRecursively()
         }
     }
+
+    // The target is always a new item, so an unfinished copy can be removed as a whole
+    private fun copyToFreeName(entry: File, destination: File): File? {
+        val target = freeTarget(entry, destination)
+        var copied = false
+        try {
+            copied = entry.copyRecursively(target)
+        } finally {
+            if (!copied) {
+                target.deleteRecursively()
+            }
+        }
+        return if (copied) target else null
+    }
+
+    // "report.txt", or "report (1).txt", "report (2).txt"... when the name is taken
+    private fun freeTarget(entry: File, destination: File): File {
+        val name = entry.name
+        val plain = File(destination, name)
+        if (!plain.exists()) {
+            return plain
+        }
+        // Folders and names such as ".nomedia" have no extension to keep at the end
+        val dot = if (entry.isDirectory) -1 else name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        return generateSequence(1) { it + 1 }
+            .map { File(destination, "$stem ($it)$extension") }
+            .first { !it.exists() }
+    }
 }
